In the obstacle slider screen, the code that decides which field belongs to the upward, downward or horizontal direction is written out separately for the switch, the description, both slider distances and the slider range. The feet-or-meters choice is repeated for each slider, and the meters-to-display conversion is repeated for the range bounds and the current distance. A fix to one copy can easily miss another, so the parts of the screen could disagree about the same aircraft state. Please reduce each of these decisions to one place. What the user sees and what is sent to the aircraft must stay the same.

This fragment serves exactly one PerceptionDirection, yet the mapping from that direction to a field is spelled out five times. The warning pipeline has a `when` over `upwardDistance`, `downwardDistance` and `horizontalDistance`, and the braking pipeline has the same one on the brake info. `setObstacleAvoidanceSwitchUI` and `setDescriptionUI` each have one over the avoidance flags, and `setupSlider` has one over the three ranges. All five have the same three branches and differ only in the values they return.

The risk lies in the copies rather than in any present fault, because each `when` maps its direction correctly today. But if somebody swaps two branches in one of them, the code still compiles, since the three fields of each group are used interchangeably. The switch could then show the state of one direction while the description text speaks of another, and nothing in the structure would make that stand out.

The unit choice has the same problem on a smaller scale. Both slider pipelines turn `UnitSystem.IMPERIAL` into `ShortDistance.Feet` and `UnitSystem.METRIC` into `ShortDistance.Meters`, with identical branches and slightly different line breaks. A warning slider in feet beside a braking slider in meters would be a confusing result of touching only one of the two.

The third repetition is the conversion in `setupSlider`. It builds three `Measurement` objects in meters, for the two range bounds and the distance, and each is then read with `getValue` in the selected unit and passed through `trim(1)`. The distance is even converted in two places: once as the fallback for empty text in `onUserText`, and once for `setSliderValue`. These two have to agree, because clearing the text field is supposed to bring back the value that the slider was drawn with.

For the direction I want one small generic extension on PerceptionDirection, `pick`, which takes an upward, a downward and a horizontal value and returns the one that matches. Callers use named arguments, so each field stands next to the name of its direction and a mismatch is easy to spot. Being generic, it serves distances, flags and nullable ranges alike, and no caller needs a cast.

The obvious alternative is to merge the two slider pipelines into one function. I decide against it here, because the pipelines read different info objects, different ranges, different slider views and different titles. A merged function would need a parameter for each of those, and the result would be harder to read than two pipelines that share their decisions. Removing the repeated decisions gets most of the benefit, and each pipeline stays readable from top to bottom.

The switch and the description ask the same question of the same type, so `pick` alone would still leave two lists of flag fields. I therefore add a private extension on BrakePerceptionInfo, `isAvoidanceEnabled()`, which applies `pick` to its three flags using the fragment's own `perceptionDirection`. I leave its return type inferred, so whatever nullability the flags have passes through to both callers as it does now.

Null handling needs care in the switch. Today the safe calls yield null when the info is null, and the comparison with `true` turns that into an unchecked switch. The new expression `brakePerceptionInfo?.isAvoidanceEnabled() == true` does the same. Take a fragment for DOWNWARD whose info has the upward flag true and the downward flag false. The present `when` returns the downward flag, so the switch is unchecked, and `pick` returns the same flag, so it stays unchecked. With null info, both versions compare null with `true` and again give an unchecked switch.

The one technical difference in `pick` is that its arguments are evaluated before the call, so all three fields are read where the `when` reads only one. These are probably plain properties of model classes, so the extra reads should cost nothing and have no side effects. Passing three lambdas would avoid the reads, but it would add noise at every call for no gain.

In `setupSlider` I keep selecting by `obstacleSliderType.settings.direction` instead of switching to the fragment's field. Both pipelines fill that setting from `perceptionDirection`, so the two are equal today. Still, the function takes its direction from the settings it is given, and this work gives no reason to change that. This is also why `pick` is an extension on the direction and not a function that always reads the fragment's own field.

For the conversion I prefer a local function inside `setupSlider`, `toDisplayValue`, over another member. It needs only a distance in meters, because the selected unit is already in scope there, and nothing else has to convert from meters in this way. It returns the trimmed value before `toFloat()`, since the text fallback continues to work with a Double and only the slider calls need a Float. The bounds become `min` and `max` as before, and the distance becomes `currentValue`, which both the empty-text fallback and `setSliderValue` use.

Here is an example with numbers, assuming the usual factor of about 3.2808 feet per meter. With `UnitSystem.IMPERIAL`, a distance of 5.0 meters converts to about 16.404, and I expect `trim(1)` to leave 16.4. The present lines compute that once for `setSliderValue` and once more when `onUserText` receives null. The new lines compute it once, and both places receive the same 16.4. With `UnitSystem.METRIC` the distance stays 5.0 in both versions.

The fallback expression in `onUserText` also changes shape. Today it picks either the typed value or the converted distance and trims the result. The new expression trims the typed value with `value?.toDouble()?.trim(1)` and otherwise takes `currentValue`, which is already trimmed. Each branch is therefore trimmed exactly once, as before. A typed 7.26 goes through the same `trim(1)` in both versions, and null gives the distance captured when the slider was set up, which matches what the fallback does today.

Tests should pin the direction mapping first: give the three directions distinct distances and flags, and check for each fragment that both sliders, the switch and the description follow the matching field. A second case should clear the text field in imperial units and expect the same number that the slider shows. ObstacleTest already moves these sliders and waits for the aircraft's values, so it is a natural home for such cases. `newInstance`, which ObstacleAvoidanceSliderPager calls, is not involved, and all the new helpers are private or local, so no caller has to change.

@@ -184,22 +184,18 @@
 
                     // Only the display unit changes here; distances and ranges stay in meters
                     // until setupSlider converts them.
-                    val unit =
-                        when (unitSystem) {
-                            UnitSystem.IMPERIAL -> MeasurementUnit.Distance.ShortDistance.Feet
-                            UnitSystem.METRIC -> MeasurementUnit.Distance.ShortDistance.Meters
-                        }
+                    val unit = unitSystem.toDistanceUnit()
 
                     // The distance is taken from the field for this fragment's direction;
                     // setupSlider treats it as meters.
                     val perceptionDirectionModel = CommonObstacleSliderSettings(
                         mode = avoidanceMode,
                         direction = perceptionDirection,
-                        distance = when (perceptionDirection) {
-                            PerceptionDirection.UPWARD -> warningInfo.upwardDistance
-                            PerceptionDirection.DOWNWARD -> warningInfo.downwardDistance
-                            PerceptionDirection.HORIZONTAL -> warningInfo.horizontalDistance
-                        },
+                        distance = perceptionDirection.pick(
+                            upward = warningInfo.upwardDistance,
+                            downward = warningInfo.downwardDistance,
+                            horizontal = warningInfo.horizontalDistance,
+                        ),
                         slider = binding.obstacleAvoidanceWarningSlider,
                         titleId = R.string.obstacle_avoidance_warning_distance_title,
                         range = GenericAvoidanceSensitivityRange(
@@ -226,19 +222,16 @@
                     val avoidanceMode = obstacleAvoidanceMode ?: return@combine
                     val obstacleAvoidanceSupportedRanges = ObstacleAvoidanceRangeFactory.getRange(productType)
 
-                    val unit = when (unitSystem) {
-                        UnitSystem.IMPERIAL -> MeasurementUnit.Distance.ShortDistance.Feet
-                        UnitSystem.METRIC -> MeasurementUnit.Distance.ShortDistance.Meters
-                    }
+                    val unit = unitSystem.toDistanceUnit()
 
                     val perceptionDirectionModel = CommonObstacleSliderSettings(
                         mode = avoidanceMode,
                         direction = perceptionDirection,
-                        distance = when (perceptionDirection) {
-                            PerceptionDirection.UPWARD -> brakePerceptionInfo.upwardDistance
-                            PerceptionDirection.DOWNWARD -> brakePerceptionInfo.downwardDistance
-                            PerceptionDirection.HORIZONTAL -> brakePerceptionInfo.horizontalDistance
-                        },
+                        distance = perceptionDirection.pick(
+                            upward = brakePerceptionInfo.upwardDistance,
+                            downward = brakePerceptionInfo.downwardDistance,
+                            horizontal = brakePerceptionInfo.horizontalDistance,
+                        ),
                         slider = binding.obstacleAvoidanceBrakingSlider,
                         titleId = R.string.obstacle_avoidance_braking_distance_title,
                         range = GenericAvoidanceSensitivityRange(
@@ -268,6 +261,33 @@
     }
 
     /**
+     * Returns the argument that belongs to this direction. Every choice between upward, downward
+     * and horizontal fields in this fragment goes through here.
+     */
+    private fun <T> PerceptionDirection.pick(upward: T, downward: T, horizontal: T): T = when (this) {
+        PerceptionDirection.UPWARD -> upward
+        PerceptionDirection.DOWNWARD -> downward
+        PerceptionDirection.HORIZONTAL -> horizontal
+    }
+
+    /**
+     * Reads the avoidance flag of this fragment's direction.
+     */
+    private fun BrakePerceptionInfo.isAvoidanceEnabled() = perceptionDirection.pick(
+        upward = upwardAvoidanceEnabled,
+        downward = downwardAvoidanceEnabled,
+        horizontal = horizontalAvoidanceEnabled,
+    )
+
+    /**
+     * The unit in which both sliders show their distances; nothing is converted here.
+     */
+    private fun UnitSystem.toDistanceUnit() = when (this) {
+        UnitSystem.IMPERIAL -> MeasurementUnit.Distance.ShortDistance.Feet
+        UnitSystem.METRIC -> MeasurementUnit.Distance.ShortDistance.Meters
+    }
+
+    /**
      * Draws the switch from the aircraft's state for this direction; null info or a null field
      * shows it unchecked.
      */
@@ -276,13 +296,7 @@
         // the user does not reach avoidanceModeSwitchListener. Setting false would otherwise open
         // the disable dialog.
         binding.obstacleAvoidanceDirectionSwitch.setOnCheckedChangedListener(null)
-        binding.obstacleAvoidanceDirectionSwitch.setChecked(
-            when (perceptionDirection) {
-                PerceptionDirection.UPWARD -> brakePerceptionInfo?.upwardAvoidanceEnabled
-                PerceptionDirection.DOWNWARD -> brakePerceptionInfo?.downwardAvoidanceEnabled
-                PerceptionDirection.HORIZONTAL -> brakePerceptionInfo?.horizontalAvoidanceEnabled
-            } == true
-        )
+        binding.obstacleAvoidanceDirectionSwitch.setChecked(brakePerceptionInfo?.isAvoidanceEnabled() == true)
         binding.obstacleAvoidanceDirectionSwitch.setOnCheckedChangedListener(avoidanceModeSwitchListener)
     }
 
@@ -292,11 +306,7 @@
     private fun setDescriptionUI(mode: ObstacleAvoidanceType?, brakePerceptionInfo: BrakePerceptionInfo?) {
         if (mode == null || brakePerceptionInfo == null) return
 
-        val avoidanceEnabled = when(perceptionDirection) {
-            PerceptionDirection.UPWARD -> brakePerceptionInfo.upwardAvoidanceEnabled
-            PerceptionDirection.DOWNWARD -> brakePerceptionInfo.downwardAvoidanceEnabled
-            PerceptionDirection.HORIZONTAL -> brakePerceptionInfo.horizontalAvoidanceEnabled
-        }
+        val avoidanceEnabled = brakePerceptionInfo.isAvoidanceEnabled()
 
         binding.obstacleAvoidanceDirectionDescription.text = ObstacleAvoidanceTextFactory.getDirectionDescriptionText(
             context = requireContext(),
@@ -332,11 +342,11 @@
      * shown when its upward range is non-null and its distance is nonzero.
      */
     private fun setupSlider(obstacleSliderType: ObstacleAvoidanceSliderType) {
-        val sensitivityRange: Pair<Double, Double>? = when (obstacleSliderType.settings.direction) {
-            PerceptionDirection.UPWARD -> obstacleSliderType.settings.range?.upwardDistanceRange
-            PerceptionDirection.DOWNWARD -> obstacleSliderType.settings.range?.downWardDistanceRange
-            PerceptionDirection.HORIZONTAL -> obstacleSliderType.settings.range?.horizontalDistanceRange
-        }
+        val sensitivityRange: Pair<Double, Double>? = obstacleSliderType.settings.direction.pick(
+            upward = obstacleSliderType.settings.range?.upwardDistanceRange,
+            downward = obstacleSliderType.settings.range?.downWardDistanceRange,
+            horizontal = obstacleSliderType.settings.range?.horizontalDistanceRange,
+        )
 
         // This check comes before the range check, so a BYPASS braking slider is hidden even when
         // a range exists.
@@ -349,30 +359,16 @@
             obstacleSliderType.settings.slider.setVisibility(View.GONE)
         } else {
 
-            // The range bounds and the distance are built as meters and converted to the selected
-            // unit with getValue.
-            val sensitivityDistanceRangeMin = Measurement(
-                MeasurementUnit.Distance.ShortDistance.Meters,
-                sensitivityRange.first
-            )
-
-            val sensitivityDistanceRangeMax = Measurement(
-                MeasurementUnit.Distance.ShortDistance.Meters,
-                sensitivityRange.second
-            )
-
-            val distance = Measurement(
-                MeasurementUnit.Distance.ShortDistance.Meters,
-                obstacleSliderType.settings.distance
-            )
-
-            val min =
-                sensitivityDistanceRangeMin.getValue(obstacleSliderType.settings.selectedUnit).trim(1)
-                    .toFloat()
-
-            val max =
-                sensitivityDistanceRangeMax.getValue(obstacleSliderType.settings.selectedUnit).trim(1)
-                    .toFloat()
+            // The range bounds and the distance are in meters. All three are converted to the
+            // selected unit and trimmed here, so they are always shown in the same way.
+            fun toDisplayValue(meters: Double) =
+                Measurement(MeasurementUnit.Distance.ShortDistance.Meters, meters)
+                    .getValue(obstacleSliderType.settings.selectedUnit)
+                    .trim(1)
+
+            val min = toDisplayValue(sensitivityRange.first).toFloat()
+            val max = toDisplayValue(sensitivityRange.second).toFloat()
+            val currentValue = toDisplayValue(obstacleSliderType.settings.distance)
 
             // The title resource takes min, max and the unit suffix as format arguments, in that
             // order.
@@ -410,7 +406,7 @@
 
                 override fun onUserText(value: Float?, isReadyToSet: Boolean): Float {
                     // Empty text (null) falls back to the current distance in the selected unit.
-                    val finalValue = (value?.toDouble() ?: distance.getValue(obstacleSliderType.settings.selectedUnit)).trim(1)
+                    val finalValue = value?.toDouble()?.trim(1) ?: currentValue
 
                     val finalDistance = Measurement(obstacleSliderType.settings.selectedUnit, finalValue)
                     // Text that is not ready to set is only normalized and returned. Ready text
@@ -433,9 +429,7 @@
 
             // The range and value are set before the slider is made visible.
             obstacleSliderType.settings.slider.setSliderRange(min, max)
-            obstacleSliderType.settings.slider.setSliderValue(
-                distance.getValue(obstacleSliderType.settings.selectedUnit).trim(1).toFloat()
-            )
+            obstacleSliderType.settings.slider.setSliderValue(currentValue.toFloat())
             obstacleSliderType.settings.slider.setVisibility(View.VISIBLE)
         }
     }
